The three horizontal bars in the filled `TextPositionLine` icon are each traced by their own block of path commands, although they differ only in position and length. The blocks have already drifted: the left arc of the top bar passes `isMoreThanHalf = false`, while every other bar arc passes true. Please describe the bar outline once, so that the bars cannot diverge and a reader sees at a glance where each one sits. All bar arcs should use the same flag. The icon must look exactly as it does now, with its subpaths in the same order.

The path for this icon contains three subpaths with the same structure. Each one moves to a top-left point, draws a radius-1 arc down to the bottom edge, runs right, draws a second radius-1 arc back up, runs left and closes. Only three values really vary between them: where the straight edges start, where they end, and the y coordinate of the top edge. The present code spells out six commands per bar, so those three values are scattered over many literals, and the bottom edge appears as a separate number that has to agree with the top.

The repetition has already produced an inconsistency. The top bar's left arc goes from (3.75, 3.75) to (3.75, 5.75) with `isMoreThanHalf = false`, whereas the left arcs of the other two bars pass true, as do all three right arcs. A reader who compares the blocks has to work out whether that difference is deliberate. It is not needed: the end points are 2 units apart and the radius is 1, so they lie a full diameter apart and the arc is exactly a half circle. Both candidate arcs then share the same centre, and `isPositiveArc` alone decides which side is drawn.

I therefore want one private extension on `PathBuilder`, `horizontalBar`, which takes `left`, `right` and `top` and derives the bottom edge as `top + 2f`. Inside the `apply` block it reads like the built-in path commands, and each bar becomes a single call with named arguments. Because the function is private to the file, nothing is added to what other files can use, and the `TextPositionLine` property keeps its name and type.

The alternative that the code itself suggests is to pass the left arc's flag as a fourth parameter, which would keep the path commands identical to today's. I decide against it, because the parameter would have no effect on the picture and would preserve the very oddity that makes the blocks hard to compare. The helper passes true for both arcs, since five of the six bar arcs already do. A short comment beside the first arc explains why the flag does not matter, so that nobody has to rediscover it.

Take the bar at the lower right as an example. Today it moves to (13.75, 14.25), arcs to (13.75, 16.25), runs to x = 20.25, arcs up to (20.25, 14.25) and returns to x = 13.75. With `left = 13.75f`, `right = 20.25f` and `top = 14.25f`, the helper computes `bottom` as 16.25 and issues the same six commands with the same values. For the top bar, `top = 3.75f` gives a bottom of 5.75, and the only value that differs from today is the left arc's flag, which goes from false to true. The drawn outline is the same.

Computing the bottom edge does not introduce rounding. The three tops are 3.75, 14.25 and 17.75, all multiples of a quarter, so adding 2 as a `Float` gives exactly 5.75, 16.25 and 19.75, the literals used today. The order of the calls also has to hold: the top bar comes first, then the subpath that starts at (7, 8.75), then the two lower bars. All of them still go into the one path that is filled with black.

The existing comment about bar height and half circles belongs with the outline, so its content moves to the helper. It also speaks of every radius-1 arc, and the arch between the bars uses such arcs for its legs, so I leave a brief comment there. The file header only mentions four filled shapes; naming them as three bars and an arch matches how the code will read.

A test should pin down the path data: the same number and order of nodes as today, the same coordinates, and `isMoreThanHalf` set to true on both arcs of every bar. Code that compares the path nodes for equality against a stored copy would notice the one changed flag, although I think such code is unlikely. A rendered comparison of the icon should show no difference.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds a 24 by 24 viewport vector image made of four filled shapes and keeps it in a
+ * Lazily builds a 24 by 24 viewport vector image made of three bars and an arch and keeps it in a
  * file-private cache. The getter returns the cached ImageVector when one exists. Otherwise it
  * traces every subpath into one PathBuilder, adds them as a single black-filled path, builds the
  * image and stores it before returning, so later reads reuse the same instance.
@@ -19,6 +19,21 @@
  */
 private var cachedTextPositionLine: ImageVector? = null
 
+/**
+ * Adds one closed bar, 2 units tall, as its own subpath. [left] and [right] are where its straight
+ * edges end; the half circle that rounds off each end reaches 1 unit further out.
+ */
+private fun PathBuilder.horizontalBar(left: Float, right: Float, top: Float) {
+    val bottom = top + 2f
+    moveTo(left, top)
+    // Both arcs join points a full diameter apart, so isMoreThanHalf makes no difference to them.
+    arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, left, bottom)
+    horizontalLineTo(right)
+    arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, right, top)
+    horizontalLineTo(left)
+    close()
+}
+
 val FluentIcons.Filled.TextPositionLine: ImageVector
     get() {
         cachedTextPositionLine?.let { return it }
@@ -30,14 +45,8 @@
             viewportHeight = 24f
         )
         val path = PathBuilder().apply {
-            // Each bar is 2 units tall. Every radius-1 arc joins two points 2 apart, which makes a
-            // half circle that rounds off the bar's end.
-            moveTo(3.75f, 3.75f)
-            arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.75f, 5.75f)
-            horizontalLineTo(20.25f)
-            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, 20.25f, 3.75f)
-            horizontalLineTo(3.75f)
-            close()
+            horizontalBar(left = 3.75f, right = 20.25f, top = 3.75f)
+            // The arch is 2 units thick, so its radius-1 arcs are half circles that round off the legs.
             moveTo(7f, 8.75f)
             arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.75f, 11f)
             verticalLineTo(15.75f)
@@ -49,18 +58,8 @@
             verticalLineTo(11f)
             arcTo(2.25f, 2.25f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7f, 8.75f)
             close()
-            moveTo(13.75f, 14.25f)
-            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, 13.75f, 16.25f)
-            horizontalLineTo(20.25f)
-            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, 20.25f, 14.25f)
-            horizontalLineTo(13.75f)
-            close()
-            moveTo(3.75f, 17.75f)
-            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, 3.75f, 19.75f)
-            horizontalLineTo(20.25f)
-            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, 20.25f, 17.75f)
-            horizontalLineTo(3.75f)
-            close()
+            horizontalBar(left = 13.75f, right = 20.25f, top = 14.25f)
+            horizontalBar(left = 3.75f, right = 20.25f, top = 17.75f)
         }
         builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
         return builder.build().also { cachedTextPositionLine = it }
